The shop location screen assumes every shop has complete data. A shop with no coordinates, or with coordinates that are blank, malformed, NaN or out of range, still shows an empty world map, and tapping that map opens the full map screen with nothing to show. A shop with no phone number still shows a call row that opens an empty dialer. Tapping call on a device without a dialer crashes the app. The screen should hide whatever the shop cannot back up and never crash on a tap. Numbers containing '#' should reach the dialer intact.

Today the fragment loads the map whatever the shop holds. `initMap` always calls `getMapAsync(this)`. All coordinate handling happens inside `onMapReady`: it parses `shop.latitude` and `shop.longitude` with `Double.parseDouble` inside a catch-all, leaves any value it has not parsed at 0 on failure, and only moves the camera and adds a marker when neither value is 0. Whatever the outcome, it then sets the map type, turns off scroll gestures and installs the click listener that hands the shop to `ShopMapActivity`.

So a shop whose latitude is an empty string gets a stack trace, then a map at its default camera position with no marker, and that blank map still opens the full map screen when tapped. The full screen probably has no better idea where the shop is. The zero check is also the only validation. `Double.parseDouble("NaN")` succeeds, and NaN compared with 0 is "not equal", so NaN coordinates pass the check and go straight into a `LatLng`. The same happens with "Infinity" or a latitude of "200". None of these is a real position, yet each is treated as one.

The call row has its own gaps. `phoneTv.setText(shop.phoneNumber)` runs even when the number is null or blank, and the listener then builds `"tel:" + shop.phoneNumber`, which for null becomes the literal text "tel:null". The URI comes from `Uri.parse`. For a service code such as "*123#", the '#' is read as the start of a fragment, so the dialer receives "*123". Finally, `startActivity(callIntent)` is not guarded. On a device with no app for ACTION_DIAL, which includes many tablets, it throws `ActivityNotFoundException` and takes the app down.

I want to decide up front whether there is a usable position, and skip the map entirely when there is not. Coordinate parsing therefore moves out of `onMapReady` and into `initMap`. The result is kept in a new `shopLocation` field. When it is null, the map fragment's view is set to GONE and `getMapAsync` is never called. No map is loaded, no empty view is shown, and there is no click target that leads to `ShopMapActivity`. When it is not null, `onMapReady` uses the field directly. Since `onMapReady` only runs once a location exists, the zero check and the try/catch disappear from it. The camera move guarded by `cameraPos != null`, the marker, the map type, the gesture setting and the click listener all stay as they are.

I considered keeping the parsing in `onMapReady` and just hiding the map there once the parse fails. That would still start the asynchronous map load for nothing, and it would hide the view only after it had already appeared, so the layout would visibly jump. Deciding in `initMap` costs nothing: `initUI` already reads the shop's fields synchronously in `onViewCreated`, so the shop is available at that point too.

Parsing goes into two helpers. `parseCoordinate` takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null or blank text, for text that fails `Double.parseDouble`, and for NaN, infinite or out-of-range values. `parseShopLocation` combines the two. It returns null if either is NaN, and it also returns null if either is exactly 0. That last rule keeps the documented behaviour that a shop on latitude 0 or longitude 0 counts as having no location. I am not changing that rule here; the comment that explained it moves to the helper's Javadoc. A parse failure still prints its stack trace, as the old catch did. A null or blank string is now caught before parsing, so it no longer produces a NullPointerException or NumberFormatException trace. I catch `NumberFormatException` specifically because it is the only exception left once null is handled.

To hide the map, I use the child `SupportMapFragment`'s `getView()`. The existing code already assumes `findFragmentById(R.id.map)` finds the fragment, and a fragment declared in the parent's layout has probably created its view by the time `onViewCreated` runs. I still null-check the view and do nothing if it is missing, rather than crash while trying to hide something.

For the phone number, I trim it and treat null as empty. If nothing is left, both `phoneTv` and `lnr_call` are set to GONE. The text view is probably inside the row, but hiding both is harmless either way and covers the case where it is not. Otherwise the trimmed number is shown and captured in a final local for the listener. The URI is built with `Uri.fromParts("tel", phoneNumber, null)`, which encodes '#' and spaces instead of splitting on them. ACTION_DIAL still needs no call permission, so that comment stays true; I extend it to say why `fromParts` is used.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and print the stack trace, in line with how this class already handles failures. I considered checking `resolveActivity` up front and disabling the row. Newer platform versions restrict package visibility, though, so that check can return null even when a dialer exists, and a working row would end up disabled. Catching at the tap is the reliable option. That exception needs an import.

The address gets the same treatment on a smaller scale. If `shop.address` is null or blank, `txt_address` is hidden rather than left as an empty line. Otherwise it is set exactly as before, untrimmed, so addresses that show today show the same way.

The class comment says `onMapReady` reads the coordinates later. That will no longer be true, so I rewrite it to say that `initUI` and `initMap` read the shop's fields straight away, and that rows and the map are hidden when data is missing. The rule that `setShop` must be called before the view is created still holds, and `ShopActivity` already does that: it constructs the fragment and calls `setShop` immediately. `setShop` keeps its signature, so that caller is unaffected.

Four examples. With latitude "35.6892" and longitude "51.3890", the old code parses both, passes the zero check, moves the camera to zoom 16 and adds a marker; the new code produces the same `LatLng` in `initMap` and does the same in `onMapReady`. With latitude "NaN", the old code builds a `LatLng` from NaN values and tries to place the camera and a marker there; the new code rejects the value, hides the map and never loads it. With latitude "" the old code prints a NumberFormatException trace and shows a blank, clickable map. The new code hides the map without printing anything. With phone "*123#", the old URI hands the dialer "*123", while the new one encodes the '#' and the dialer receives "*123#".

A test should cover `parseShopLocation` with valid values, blank and null strings, non-numeric text, "NaN", "Infinity", latitude 90.5 and longitude 180.5 (rejected), boundary values 90 and -180 (accepted), and exact zeros (rejected). It should check that a shop with no position leaves the map view GONE and never receives `onMapReady`. It should check that a blank phone number hides the call row, and that a tap on a device without a dialer does not crash.

One consequence is intended and visible to users: shops without a usable position no longer offer the full map screen at all. Since that screen would have had nothing to place, losing the entry point is the point of the change. The direction row and its sign-in behaviour are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one shop's address, phone number and position on an embedded map. setShop must be called
- * before the view is created: initUI reads the shop's fields straight away, and onMapReady reads
- * its coordinates later. The direction row opens TicketsActivity with the shop for signed-in users
- * and asks other users to sign in. The call row opens the dialer with the number filled in.
- * Tapping the map passes the shop to ShopMapActivity through a static field and opens that screen.
+ * before the view is created: initUI and initMap read the shop's fields straight away. Rows and
+ * the map are hidden when the shop has no address, no phone number or no usable position. The
+ * direction row opens TicketsActivity with the shop for signed-in users and asks other users to
+ * sign in. The call row opens the dialer with the number filled in. Tapping the map passes the
+ * shop to ShopMapActivity through a static field and opens that screen.
  */
 package ir.eltevan.app.chidane.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      */
     private GoogleMap map;
     private Shop shop;
+    /**
+     * Shop position parsed once in initMap. Null when the shop has no usable coordinates, in which
+     * case the map is hidden and never loaded.
+     */
+    private LatLng shopLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,12 @@
         LinearLayout lnr_direction = view.findViewById(R.id.lnr_direction);
         LinearLayout lnr_call = view.findViewById(R.id.lnr_call);
         TextView phoneTv = view.findViewById(R.id.phoneTv);
-        txt_address.setText(shop.address);
+        if (shop.address == null || shop.address.trim().length() == 0) {
+            // An empty address line would only leave a gap, so it is hidden.
+            txt_address.setVisibility(View.GONE);
+        } else {
+            txt_address.setText(shop.address);
+        }
         lnr_direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,21 +89,45 @@
                     ShopActivity.askToSign(getActivity());
             }
         });
-        phoneTv.setText(shop.phoneNumber);
-        lnr_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + shop.phoneNumber));
-                startActivity(callIntent);
-            }
-        });
+        final String phoneNumber = shop.phoneNumber == null ? "" : shop.phoneNumber.trim();
+        if (phoneNumber.length() == 0) {
+            // With no number there is nothing to show or dial, so the call row is hidden.
+            phoneTv.setVisibility(View.GONE);
+            lnr_call.setVisibility(View.GONE);
+        } else {
+            phoneTv.setText(phoneNumber);
+            lnr_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
+                    // places the call, so no call permission is needed. Uri.fromParts encodes
+                    // characters such as '#' that Uri.parse would read as a fragment.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Devices without a dialer, such as many tablets, have nothing to open.
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     private void initMap(View view) {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        shopLocation = parseShopLocation();
+        if (shopLocation == null) {
+            // Without a usable position the map would only show an empty default view, and tapping
+            // it would open ShopMapActivity with a shop it cannot place. The map is hidden and
+            // never loaded instead.
+            View mapView = mapFragment.getView();
+            if (mapView != null) {
+                mapView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The map arrives later through onMapReady on this fragment, which is registered as the
         // callback.
         mapFragment.getMapAsync(this);
@@ -100,28 +136,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Both values stay 0 when parsing fails, for example on a null or non-numeric string.
-        // Double.parseDouble throws, the stack trace is printed, and the zero check below then
-        // skips the camera move and the marker.
-        double latitude = 0, longitude = 0;
-        try {
-            latitude = Double.parseDouble(shop.latitude);
-            longitude = Double.parseDouble(shop.longitude);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        // A shop lying exactly on latitude 0 or longitude 0 is treated the same as one with no
-        // location: no camera move and no marker.
-        if(latitude != 0 && longitude != 0) {
-            LatLng shopLocation = new LatLng(latitude, longitude);
-            CameraPosition cameraPos = map.getCameraPosition();
-            if (cameraPos != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 16.0f));
-            }
-            map.addMarker(new MarkerOptions().position(shopLocation));
-        }
+        // initMap only asks for the map once shopLocation is known, so it is never null here.
+        CameraPosition cameraPos = map.getCameraPosition();
+        if (cameraPos != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 16.0f));
+        }
+        map.addMarker(new MarkerOptions().position(shopLocation));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Scroll gestures are turned off so the small map stays on the shop. Full interaction is
         // left to ShopMapActivity, which the click listener below opens.
@@ -138,6 +158,47 @@
         });
     }
 
+    /**
+     * Reads the shop's coordinates. Returns null when either value is missing, not a number, NaN or
+     * infinite, outside the valid range, or exactly 0. A shop lying exactly on latitude 0 or
+     * longitude 0 is treated the same as one with no location.
+     */
+    @Nullable
+    private LatLng parseShopLocation() {
+        double latitude = parseCoordinate(shop.latitude, 90);
+        double longitude = parseCoordinate(shop.longitude, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the parsed value, or NaN when the text is null, blank, not a number, not finite or
+     * beyond limit in either direction.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void setShop(Shop shop) {
         this.shop = shop;
     }
